The CFF encoding table is always written as Format 0, one byte per glyph, even when the codes run in long consecutive stretches, as they do for plain Latin text. The CFF format also offers Format 1, which stores such stretches as ranges in far fewer bytes. Embedded fonts end up larger than they need to be. Write Format 1 whenever it gives a strictly shorter table, and keep today's Format 0 output in every other case, including an empty encoding. Each glyph must keep exactly the code it gets today, whichever format is written.

The method commits to a format before it knows anything about the data: the first thing it writes is a zero byte, the Format 0 marker. After that it can only write a count and then one byte for every glyph from 1 up to that count. The cost is therefore always two bytes plus the number of glyphs covered, however regular the codes are.

Regular codes are the common case. A font whose glyphs follow the order of a Latin character set has codes that rise by one from glyph to glyph for long stretches. Format 1 is made for this: after the marker and a range count, each range is a first code and the number of codes left after it. A range costs two bytes whether it covers one glyph or two hundred, so it pays off as soon as the runs average more than two glyphs.

Take glyphs 1 to 95 mapped to codes 32 to 126. Today that gives the bytes 0 and 95 followed by 95 codes, 97 bytes in all. There is one run, so the new output is 1, 1, 32, 94: four bytes that expand to the same 95 codes. Now take glyph 1 at code 65, glyph 2 with no code and glyph 3 at code 90. Today's output is 0, 3, 65, 0, 90. That sequence holds three runs, which would need six bytes of ranges against three of plain codes, so the output stays exactly as it is.

The choice has to come before the first byte, so I move the marker out of the start of the method and collect the codes into an array first. Counting runs fits in the same pass: a new run begins at glyph 1 and wherever a code is not the previous one plus one. Comparing twice the run count with the glyph count is then the whole decision, because both formats spend two bytes on marker and count. I could write Format 0 and go back to replace it, but that needs the writer to rewind, and nothing here suggests relying on that.

I considered always writing Format 1, which would be simpler. It makes scattered encodings up to almost twice as long, so it trades one waste for another. I also want ties to go to Format 0: two glyphs at codes 65 and 66 take four bytes either way, and there is no reason to change output that gains nothing. Hence the strict comparison.

Glyphs without a code need care. Format 0 gives them a zero byte, and the ranges have to say the same. Two unmapped neighbours are 0 and 0, which do not rise by one, so each becomes a range of its own with nothing left after it. An unmapped glyph followed by one at code 1 does form a run, and that is correct, since the range expands to 0 and then 1. A fall from 255 to 0 breaks the run, because the comparison is on plain integers and does not wrap.

The byte-sized fields hold. The glyph count is already capped at 255, so a single run leaves at most 254 codes after its first. Format 1 is picked only when twice the run count is below the glyph count, so there are never more than 127 ranges. An empty encoding has no glyphs and no runs, the strict comparison fails, and the result is still a zero marker and a zero count. The cap itself stays: this work is about the size of the table, and a glyph index above 255 is no better covered afterwards than before.

The font writer creates this class with the encoding and a big-endian writer and calls writeEncoding without arguments, so nothing changes in how it is used. What does change is the length of the table and its first byte. If any offset in the font is worked out from an assumed Format 0 length, rather than from where the writer actually stands, it would go wrong; that still has to be checked. Anything that reads CFF properly handles both formats, since the first byte says which one follows.

Tests should pin down exact bytes for the two examples above, the two-glyph tie, three consecutive codes as the smallest case that switches, and an empty encoding. One more with two separate runs would prove that each range starts at the right glyph and that the last one is written. Beyond fixed bytes, expanding either format back into a list of codes and comparing it with the input is the check that matters most, ideally with unmapped glyphs at the start and in the middle. The class summary also needs to stop promising Format 0 only.

@@ -3,7 +3,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IndexedDictionary;
 
 /// <summary>
-/// Writes a Format 0 encoding table
+/// Writes a Format 0 or Format 1 encoding table, whichever is shorter
 /// </summary>
 class CffEncodingWriter implements Writable {
     /**
@@ -22,13 +22,10 @@
     }
 
     /// <summary>
-    /// Writes the encoding table
+    /// Writes the encoding table, as ranges of codes if that saves space
     /// </summary>
     @Override
     public void writeEncoding(){
-        //write the format
-        writer.writeByte((byte) 0);
-
         //hash the values.
         IndexedDictionary<Integer, Integer> map = new IndexedDictionary<Integer, Integer>();
 
@@ -45,16 +42,25 @@
         //how many values
         int highestCode = Math.min(maxCode(map), 255);
 
-        //write number of items
-        writer.writeByte((byte) highestCode);
+        //collect the code of each glyph and count the runs of consecutive codes
+        int[] codes = new int[highestCode + 1];
+        int rangeCount = 0;
+        for (int i = 1; i < highestCode + 1; i++) {
+            // Glyphs 1 up to the count each get one code, 0 where unmapped.
+            codes[i] = map.containsKey(i) ? map.get_Item(i).intValue() : 0;
+            if (i == 1 || codes[i] != codes[i - 1] + 1) {
+                rangeCount++;
+            }
+        }
 
-        //write the code of each glyph
-        for (int i = 1; i < highestCode + 1; i++) {
-            // Glyphs 1 up to the count each get one code byte, 0 where unmapped.
-            if (map.containsKey(i)) {
-                writer.writeByte((byte) map.get_Item(i).intValue());
-            } else {
-                writer.writeByte((byte) 0);
+        //a range takes two bytes and a single code one, Format 0 wins a tie
+        if (rangeCount * 2 < highestCode) {
+            writeRanges(codes, rangeCount);
+        } else {
+            writer.writeByte((byte) 0);
+            writer.writeByte((byte) highestCode);
+            for (int i = 1; i < highestCode + 1; i++) {
+                writer.writeByte((byte) codes[i]);
             }
         }
     }
@@ -75,4 +81,22 @@
 
         return result;
     }
+
+    /**
+     * Writes the codes as Format 1. The codes are indexed by glyph, and entry 0 is not written.
+     */
+    private void writeRanges(int[] codes, int rangeCount) {
+        writer.writeByte((byte) 1);
+        writer.writeByte((byte) rangeCount);
+
+        int first = 1;
+        for (int i = 2; i <= codes.length; i++) {
+            // A range ends after the last glyph or where the next code does not follow on.
+            if (i == codes.length || codes[i] != codes[i - 1] + 1) {
+                writer.writeByte((byte) codes[first]);
+                writer.writeByte((byte) (i - first - 1));
+                first = i;
+            }
+        }
+    }
 }
